The 即時新聞 and PEOPO handling in the news list page is spread across the class as repeated code. The dated feed address is assembled in two places, once for today and once for the previous day. The XML-to-items parsing is also written twice, once in the normal fetch and once in the previous-day fallback. The kind names are repeated as bare string literals in several branches. A change to the feed address format or the item path can easily reach one copy and miss the other. The page should behave exactly as it does now, but each of these rules should live in one place.

Today the page decides three things per news kind: which URL to fetch, where in the converted XML the items sit, and whether the 即時新聞 fallback applies. Each of these is written more than once. getNewsUrl builds the 即時新聞 address by taking GlobalTimeTool.getGlobalTime(-1L), keeping the text before the first space and stripping dashes. loadYesterdayNews repeats the same expression inline, with the feed prefix and ".xml" suffix typed out again, around a time shifted back a day. Its javadoc says it builds "the same dated URL as getNewsUrl", but nothing in the code enforces that sameness.

Parsing is duplicated in the same way. getNews' onSuccess converts the body with XML.toJSONObject(new String(responseBody)). It then chooses rss/channel/item for PEOPO or xml/item for everything else. loadYesterdayNews' onSuccess does the conversion again and hard-codes xml/item. The two agree only because loadYesterdayNews is reached solely when the kind is 即時新聞. The string literals "即時新聞" and "PEOPO" appear in the success branch, the failure branch, populateNews and the switch, so a typo in one of them would silently split the behaviour.

I want one helper that turns a GlobalTimeTool time text into the dated feed URL, and one helper that turns a response body into the item array for the current kind. Both getNews and loadYesterdayNews should call these helpers. The two kinds with special treatment get private static final constants. These are compile-time constants, so they can stand directly as case labels in the switch in getNewsUrl. The public NewsKind field and getNews keep their names and signatures, because the fragment holding the pages reads newsPage.NewsKind for analytics and calls newsPage.getNews().

I considered making the URL helper take a Date or a millisecond value and call GlobalTimeTool itself. The two call sites, though, reach getGlobalTime with different arguments: -1L in one place and the shifted Calendar time in the other. Passing the already formatted time text keeps each call site's GlobalTimeTool call exactly as it is. The helper then only owns the split, dash removal and prefix and suffix, and there is no guessing about what -1L means to that tool. Being a pure string function, it can be static.

For the parser, I keep the chained optJSONObject calls unchanged. An absent rss, channel or xml object still throws a NullPointerException inside the caller's try block, and the catch still only logs it, so the list keeps its current rows. The helper declares JSONException for the XML conversion, which needs a new import from org.json. Both callers already catch Exception, so nothing about error flow moves. In the fallback path the helper branches on NewsKind.equals(KIND_PEOPO). That is false there because the fallback only runs for 即時新聞, so it still reads xml/item as before.

The fallback test in getNews' onSuccess currently nests: inside the non-PEOPO else branch, if the kind is 即時新聞 and the array is null, it loads yesterday's feed and returns. After parsing moves out, I fold this into a single condition: the array is null and the kind equals KIND_LIVE. Since a kind equal to 即時新聞 can never be PEOPO, the flattened check is equivalent. A null PEOPO array still passes straight into populateNews, which ignores nulls, just as before.

The null-safety of each comparison stays as written. KIND_LIVE.equals(NewsKind) is null-tolerant where the literal comparison was. NewsKind.equals(KIND_PEOPO) in the parser and in populateNews keeps the old receiver order. The switch over NewsKind is untouched apart from its labels. A page whose arguments were never set therefore fails in the same places with the same exception.

As an example, suppose GlobalTimeTool.getGlobalTime returns a text such as "2024-05-06 10:00:00". Both now and after the change, getNewsUrl yields the news_20240506.xml address under the existing prefix. When the fallback runs with the Calendar moved back a day, the text would be "2024-05-05 ..." and loadYesterdayNews would request news_20240505.xml. The only difference is that both addresses now come from one expression. For a PEOPO body whose rss/channel/item holds three objects, the item array has three entries under the present lines and under the new ones, and populateNews keeps all three regardless of isAvailable.

Comments have to follow the code. The block explaining the two item paths moves onto the parser helper. The loadYesterdayNews javadoc should say it shares the URL builder rather than describing a parallel construction. The getNewsUrl javadoc's phrase "reduced the same way as in loadYesterdayNews" must point to the shared builder instead. The populateNews comment about PEOPO keeping every item is still true, so it stays.

A test should pin down that the URL for 即時新聞 and the previous-day URL differ only in the date suffix for a fixed time text. It should also check that a body with an xml root but no item array triggers exactly one previous-day request for 即時新聞 and none for 政治. Finally, a PEOPO RSS body and an xml-rooted body should fill the list with the same entries as before.

@@ -38,10 +38,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
 public class NewsPage extends NewsPageParentFragment {
+    /** Kind whose feed is dated and which falls back to the previous day's feed. */
+    private static final String KIND_LIVE = "即時新聞";
+    /** Kind read from an RSS feed, whose items are all kept. */
+    private static final String KIND_PEOPO = "PEOPO";
     /**
      * Selects the feed in getNewsUrl and the parsing path in getNews; it is read from the
      * arguments in onCreate, so it stays null if no arguments were set.
@@ -121,29 +126,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // The body is decoded with the platform default charset, and org.json's
-                        // XML turns the markup into nested JSON objects.
-                        JSONObject data = XML.toJSONObject(new String(responseBody));
-                        JSONArray jsonArray;
-                        // PEOPO items are read from rss/channel/item and every other kind from
-                        // xml/item. If an object along either path is absent, the chained call
-                        // throws, the catch below only logs it, and the list keeps its current
-                        // rows.
-                        if (NewsKind.equals("PEOPO")) {
-                            jsonArray=data.optJSONObject("rss").optJSONObject("channel").optJSONArray("item");
-
-                        } else {
-                            jsonArray = data.optJSONObject("xml").optJSONArray("item");
-                            // For this kind a null item array fetches the previous day's feed
-                            // instead of populating.
-                            if ("即時新聞".equals(NewsKind)) {
-                                if (jsonArray == null) {
-                                    loadYesterdayNews();
-                                    return;
-                                }
-                            }
+                        // readItems picks the item array for this kind. If it throws, the catch
+                        // below only logs it, and the list keeps its current rows.
+                        JSONArray jsonArray = readItems(responseBody);
+                        // For the 即時新聞 kind a null item array fetches the previous day's feed
+                        // instead of populating.
+                        if (jsonArray == null && KIND_LIVE.equals(NewsKind)) {
+                            loadYesterdayNews();
+                            return;
                         }
-                            populateNews(jsonArray);
+                        populateNews(jsonArray);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,7 +146,7 @@
                     // Only the 即時新聞 kind has a fallback; for any other kind a failed request
                     // leaves the current rows, and since fetching stays true getNews will not send
                     // another request.
-                    if (isAdded() && "即時新聞".equals(NewsKind)){
+                    if (isAdded() && KIND_LIVE.equals(NewsKind)){
                         loadYesterdayNews();
                     }
                 }
@@ -163,23 +155,19 @@
     }
 
     /**
-     * Builds the same dated URL as getNewsUrl but one day earlier: the GlobalTimeTool date is
-     * moved back a day with Calendar, formatted, and the text before the first space, with every
-     * dash removed, becomes the file name suffix. A failure here shows the activity's error
-     * dialog.
+     * Fetches the 即時新聞 feed of the day before the GlobalTimeTool date: the date is moved back
+     * a day with Calendar and turned into a feed URL by dailyNewsUrl, as in getNewsUrl. A failure
+     * here shows the activity's error dialog.
      */
     private void loadYesterdayNews() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(GlobalTimeTool.getGlobalTimeDate(-1L));
         cal.add(Calendar.DAY_OF_YEAR, -1);
-        JsonTool.Get("https://news.broadcaster.example/xml/news_" + GlobalTimeTool.getGlobalTime(cal.getTime().getTime())
-                .split(" ")[0].replace("-", "") + ".xml", new AsyncHttpResponseHandler() {
+        JsonTool.Get(dailyNewsUrl(GlobalTimeTool.getGlobalTime(cal.getTime().getTime())), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    JSONObject data = XML.toJSONObject(new String(responseBody));
-                    JSONArray jsonArray = data.optJSONObject("xml").optJSONArray("item");
-                    populateNews(jsonArray);
+                    populateNews(readItems(responseBody));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,7 +198,7 @@
                 News news = gson.fromJson(String.valueOf(jsonArray.optJSONObject(i)), News.class).init();
                 // Items that are not available are dropped, except for the PEOPO kind, which keeps
                 // every item.
-                if (news.isAvailable() || NewsKind.equals("PEOPO")) {
+                if (news.isAvailable() || NewsKind.equals(KIND_PEOPO)) {
                     newsList.add(news);
                 }
             }
@@ -222,14 +210,15 @@
     }
 
     /**
-     * Maps the kind to its feed URL. The 即時新聞 URL carries a date taken from GlobalTimeTool,
-     * reduced the same way as in loadYesterdayNews. A kind with no case yields an empty string.
+     * Maps the kind to its feed URL. The 即時新聞 URL carries a date taken from GlobalTimeTool and
+     * is built by dailyNewsUrl, as in loadYesterdayNews. A kind with no case yields an empty
+     * string.
      */
     private String getNewsUrl(){
         String newUrl="";
         switch (NewsKind) {
-            case "即時新聞":
-                newUrl = "https://news.broadcaster.example/xml/news_" + GlobalTimeTool.getGlobalTime(-1L).split(" ")[0].replace("-", "") + ".xml";
+            case KIND_LIVE:
+                newUrl = dailyNewsUrl(GlobalTimeTool.getGlobalTime(-1L));
                 break;
             case "政治":
                 newUrl = "https://news.broadcaster.example/xml/news_cate_1.xml";
@@ -264,12 +253,34 @@
             case "社福人權":
                 newUrl = "https://news.broadcaster.example/xml/news_cate_12.xml";
                 break;
-            case "PEOPO":
+            case KIND_PEOPO:
                 newUrl = "http://www.citizen-news.example/rss-top10";
                 break;
         }
         return newUrl;
     }
 
+    /**
+     * Builds the dated 即時新聞 feed URL from a GlobalTimeTool time text: the text before the
+     * first space, with every dash removed, becomes the file name suffix.
+     */
+    private static String dailyNewsUrl(String globalTime) {
+        return "https://news.broadcaster.example/xml/news_" + globalTime.split(" ")[0].replace("-", "") + ".xml";
+    }
+
+    /**
+     * Decodes the body with the platform default charset, lets org.json's XML turn the markup
+     * into nested JSON objects and returns the item array: PEOPO items are read from
+     * rss/channel/item and every other kind from xml/item. If an object along either path is
+     * absent, the chained call throws.
+     */
+    private JSONArray readItems(byte[] responseBody) throws JSONException {
+        JSONObject data = XML.toJSONObject(new String(responseBody));
+        if (NewsKind.equals(KIND_PEOPO)) {
+            return data.optJSONObject("rss").optJSONObject("channel").optJSONArray("item");
+        }
+        return data.optJSONObject("xml").optJSONArray("item");
+    }
+
 
 }
